The wave view keeps three copies of everything: three paints, three paths, three nearly identical point loops, three draw calls, three style calls and three color assignments in both the default and custom color code. The waves differ only in their phase shift and color, yet that difference is buried in copied formulas. The "initialise once the width is known" check is also written out twice. Any tweak to the wave shape or spacing has to be repeated by hand and can drift apart. Please simplify this so each wave is described once, with drawing, colors and animation left exactly as they are.

Today the view holds six separate fields, primaryPaint, secondaryPaint, tertiaryPaint and the matching three Path objects. Each one is handled by hand wherever it is used. onDraw calls updatePaths and then drawPath three times in a fixed order. updatePaths resets a path, runs a loop from x = 0 while x is below viewWidth + 20, and calls lineTo with a sine value. That block appears three times, and the only difference between the copies is the constant added inside Math.sin: nothing for the first wave, Math.PI for the second, Math.PI / 2 for the third.

initPaints sets the STROKE style on each paint in three separate calls. Unless customColors is set, it then assigns three literal colors. setColors assigns three colors the same way. So the set of waves is really a small table of phase shift and default color, but that table exists only implicitly, spread over four methods.

The duplication has a cost. The step of 20 is a local variable called param inside updatePaths, and the three loops share it only because they sit in the same method. The sine formula, including the +1 and the division of viewHeight by 2, is typed three times. If someone changes how the wave is scaled, or starts the path with a moveTo, they have to do it three times. A missed copy would make one wave look different from the others with nothing to show why. The guard "if viewWidth == 0 then initPaints" is also written out in both onLayout and onWindowFocusChanged, with the same comment each time.

My plan is to make the waves data. I will add two static final arrays in wave order: PHASE_SHIFTS holding 0, Math.PI and Math.PI / 2, and DEFAULT_COLORS holding 0xFF3F93F8, 0xFF999999 and 0xff888888. Paints and paths become final arrays sized from PHASE_SHIFTS.length, filled by an instance initializer with anti-aliased Paint objects and fresh Paths. The initializer runs before any constructor body, so all three constructors see filled arrays, just as they saw the old field initializers. The step of 20 becomes a constant, POINT_STEP. It stays a float so the loop compares and increments in float exactly as before.

updatePaths then loops over the waves and passes each path and its phase shift to one helper that holds the single copy of the loop. onDraw draws paths[i] with paints[i] in index order. The order is primary, secondary, tertiary, the same as today, so the wave drawn last still sits on top. initPaints sets the style in a for-each over paints. Its default colors and setColors both go through one small varargs helper, applyColors, which sets paints[i] from colors[i]. The repeated width check becomes a private initPaintsIfNeeded that both callbacks call, and the comment "尚未取得宽高时初始化" moves onto that helper.

I want to be sure the numbers do not change, so I checked the floating-point order. The old second wave computes w * x + Math.PI + offset. Java evaluates that left to right in double, as (w*x + π) + offset. The new helper computes w * x + phaseShift + offset, which is (w*x + phaseShift) + offset, and with phaseShift equal to Math.PI that is the same expression. For the third wave, Math.PI / 2 binds first in the old code too, so storing the quotient in the array gives the same double. For the first wave the old code has w * x + offset, and the new one adds 0.0 first. x starts at 0 and w is either 0 or 4π / width, so w*x is never negative, and adding 0.0 to a non-negative double leaves it unchanged. The float cast, the +1 and the scaling by viewHeight / 2 are identical.

A worked example helps. Take width 400, height 100 and offset 0, so w is π/100. At x = 50 the old first wave gives (sin(π/2) + 1) * 100 / 2 = 100. The old second wave gives (sin(3π/2) + 1) * 50 = 0. The old third wave gives (sin(π) + 1) * 50, which is about 50. The new helper, called with phase shifts 0, π and π/2, evaluates the same three sums, so it yields 100, 0 and about 50 at the same x. At width 400 the loop still visits 0, 20, …, 400, because 400 < 420 holds and 420 < 420 does not, giving 21 points per path as before.

I also considered keeping the six named fields and extracting only the loop into a helper that takes a path and a shift. That removes the biggest copy, but onDraw, initPaints and setColors would still list every wave by hand. The wave count would still live in four places instead of in one array length. The table approach keeps everything about "which waves exist" in PHASE_SHIFTS and DEFAULT_COLORS. It is not much more code than the partial fix.

I will not model each wave as its own small class with a paint, a path and a shift. For a private drawing detail of one view, parallel arrays indexed together are simpler, and they match how the file is written now. A wave object would bring a new type and constructor without removing more duplication than the arrays do.

The public surface stays the same. setColors keeps its three int parameters and still sets customColors to true, so a later initPaints still leaves the chosen colors alone. stopAnimator is untouched. applyColors takes varargs so that setColors can pass its three arguments directly and initPaints can pass DEFAULT_COLORS as an int array. It is private and only ever receives exactly three values, so indexing colors[i] over paints.length is safe.

Some existing behaviour must survive. Each path is reset and then starts with lineTo and no moveTo, so the line begins at the origin. That is how it behaves now, so the helper keeps reset followed by lineTo and nothing else. initPaints still reads getWidth and getHeight, only sets w when the width is non-zero, and sets the style on every call. The animator code and the offset field are untouched. onWindowFocusChanged still acts only when hasWindowFocus is true, and onLayout still calls super first.

Some comments now describe the wrong place. The per-wave comments inside updatePaths go away with the copies. What they said moves to the PHASE_SHIFTS comment (first wave unshifted, second mirrored by π, third a quarter period ahead) and to the helper's comment (points every 20 px up to the right edge, y spanning 0 to viewHeight). The file header still holds: three waves, shifted by half and by a quarter period, default colors unless setColors is called.

A test should pin down that the refactored view produces identical paths. For a fixed width, height and offset, each of the three paths should have the same point count and the same y values as the old formulas. A width of 400 with offset 0 and offset π/2 is a good case, and so is a width of 0, where w stays 0 and every path holds a single point at x = 0, at its phase's height. A second test should check that after setColors followed by a layout pass, the paints keep the custom colors. A third should check that without setColors they get the three default colors in order.

@@ -22,12 +22,29 @@
     private int viewHeight;
     private ValueAnimator animator;
 
-    private Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint tertiaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path primaryPath = new Path();
-    private Path secondaryPath = new Path();
-    private Path tertiaryPath = new Path();
+    /**
+     * Phase shift of each wave relative to the shared offset: the first unshifted, the second
+     * shifted by π (the first mirrored about the vertical middle), the third a quarter period ahead.
+     */
+    private static final double[] PHASE_SHIFTS = {0, Math.PI, Math.PI / 2};
+    /**
+     * Default stroke colors, in the same order as PHASE_SHIFTS.
+     */
+    private static final int[] DEFAULT_COLORS = {0xFF3F93F8, 0xFF999999, 0xff888888};
+    /**
+     * Horizontal distance between two points of a wave.
+     */
+    private static final float POINT_STEP = 20; // 每隔20得到一个点
+
+    private final Paint[] paints = new Paint[PHASE_SHIFTS.length];
+    private final Path[] paths = new Path[PHASE_SHIFTS.length];
+
+    {
+        for (int i = 0; i < PHASE_SHIFTS.length; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paths[i] = new Path();
+        }
+    }
 
     /**
      * Set to 4π / width, so each wave spans two full periods across the view, e.g. width 400 gives
@@ -58,49 +75,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updatePaths(); // 更新三条 Path 的数据
-        canvas.drawPath(primaryPath, primaryPaint); // 绘制第一条
-        canvas.drawPath(secondaryPath, secondaryPaint); // 绘制第二条
-        canvas.drawPath(tertiaryPath, tertiaryPaint); // 绘制第三条
+        for (int i = 0; i < paths.length; i++) {
+            canvas.drawPath(paths[i], paints[i]); // 依次绘制三条
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 尚未取得宽高时初始化
-        if (viewWidth == 0) {
-            initPaints();
-        }
+        initPaintsIfNeeded();
     }
 
     /**
      * 更新三条 Path
      */
     private void updatePaths() {
-        // primaryWave
-        primaryPath.reset();
-        // Points every 20 px; the loop runs to the right edge, e.g. width 400 gives points at 0,
-        // 20, …, 400.
-        float param = 20; // 每隔20得到一个点
-        for (float x = 0; x < viewWidth + param; x += param) { // 绘制波浪宽度比视宽宽20个单位
+        for (int i = 0; i < paths.length; i++) {
+            buildWavePath(paths[i], PHASE_SHIFTS[i]);
+        }
+    }
+
+    /**
+     * Rebuilds one wave from the shared offset plus its own phase shift. Points lie every
+     * POINT_STEP px up to the right edge, e.g. width 400 gives points at 0, 20, …, 400.
+     */
+    private void buildWavePath(Path path, double phaseShift) {
+        path.reset();
+        for (float x = 0; x < viewWidth + POINT_STEP; x += POINT_STEP) { // 绘制波浪宽度比视宽宽20个单位
             // sin + 1 lies in 0..2, so y spans the full height from 0 to viewHeight.
-            float y = ((float) Math.sin(w * x + offset) + 1) * viewHeight / 2;
-            primaryPath.lineTo(x, y);
-        }
-
-        // secondaryWave
-        secondaryPath.reset();
-        for (float x = 0; x < viewWidth + param; x += param) { // 绘制波浪宽度比视宽宽20个单位
-            // Shifted by π, this wave is the first one mirrored about the vertical middle.
-            float y = ((float) Math.sin(w * x + Math.PI + offset) + 1) * viewHeight / 2;
-            secondaryPath.lineTo(x, y);
-        }
-
-        // tertiaryWave
-        tertiaryPath.reset();
-        for (float x = 0; x < viewWidth + param; x += param) {
-            // The π/2 shift places this wave a quarter period ahead of the first.
-            float y = ((float) Math.sin(w * x + Math.PI / 2 + offset) + 1) * viewHeight / 2;
-            tertiaryPath.lineTo(x, y);
+            float y = ((float) Math.sin(w * x + phaseShift + offset) + 1) * viewHeight / 2;
+            path.lineTo(x, y);
         }
     }
 
@@ -118,15 +122,22 @@
         }
 
         // 样式
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        tertiaryPaint.setStyle(Paint.Style.STROKE);
+        for (Paint paint : paints) {
+            paint.setStyle(Paint.Style.STROKE);
+        }
 
         // 颜色
         if (!customColors) {
-            primaryPaint.setColor(0xFF3F93F8);
-            secondaryPaint.setColor(0xFF999999);
-            tertiaryPaint.setColor(0xff888888);
+            applyColors(DEFAULT_COLORS);
+        }
+    }
+
+    /**
+     * 尚未取得宽高时初始化
+     */
+    private void initPaintsIfNeeded() {
+        if (viewWidth == 0) {
+            initPaints();
         }
     }
 
@@ -147,11 +158,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // 尚未取得宽高时初始化
         if (hasWindowFocus) {
-            if (viewWidth == 0) {
-                initPaints();
-            }
+            initPaintsIfNeeded();
         }
     }
 
@@ -186,10 +194,17 @@
      * 提供对外的接口来修改三个波浪的颜色
      */
     public void setColors(int primaryColor, int secondaryColor, int tertiaryColor) {
-        primaryPaint.setColor(primaryColor);
-        secondaryPaint.setColor(secondaryColor);
-        tertiaryPaint.setColor(tertiaryColor);
+        applyColors(primaryColor, secondaryColor, tertiaryColor);
         customColors = true;
     }
 
+    /**
+     * Applies the colors to the paints in wave order.
+     */
+    private void applyColors(int... colors) {
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setColor(colors[i]);
+        }
+    }
+
 }
